The image-fitting tests only check images whose proportions differ from the 480 by 360 play area. Nothing checks an image that already has the area's shape, larger or smaller. Nothing checks a resolution from the format table fed through the fitting step, which is what a real camera frame goes through.

`imageFitsThePlayAreaWithItsProportions` covers two cases. 704 by 288 is wider than the area, so width limits and the height comes out at 196. 352 by 288 is narrower, so height limits and the width comes out at 440. The second case already shows that an image smaller than the area in both directions is scaled up. The comment's 196.36 becoming 196 shows that the division truncates. What is not checked is the boundary between the two branches, where the image ratio equals the area ratio. That is where a comparison written the wrong way round or a rounding slip would show first.

I want two extra inputs in the same test, both 4:3 like the 480 by 360 area. 960 by 720 must shrink to exactly 480 by 360. 240 by 180 must grow to exactly 480 by 360. Both scale factors are whole or exact halves (720 * 480 / 960 = 360, 180 * 480 / 240 = 360), so either branch gives the same exact answer. The assertion holds no matter which branch the equal case falls into. That is the point: it checks the result, not the branch.

Next, `badResolutionHasNoSize` confirms that format 1 and resolution 3 give 704 by 480. Nothing connects that lookup to the fitting step. I want a separate test that looks up that pair and passes the filled array straight to `getImgWidthHeight` with the 480 by 360 area. 704 / 480 is about 1.47, wider than 4:3, so width limits. The height is 480 * 480 / 704 = 230400 / 704 = 327.27, which truncates to 327, giving 480 by 327. The truncation matches what the existing comment shows for 196.36.

I keep the lookup assertion inside the new test so a lookup failure is reported as such, not as a fitting mismatch. No existing assertion changes. The new cases only use `Tools.getWidthHeight` and `Tools.getImgWidthHeight` the way the file already calls them, so no imports are needed.

@@ -87,6 +87,14 @@
 		int[] tall = { 352, 288 };
 		Tools.getImgWidthHeight(play, tall);
 		assertArrayEquals(new int[] { 440, 360 }, tall);
+		// An image with the play area's own proportions fills it exactly, whether it is larger
+		// or smaller.
+		int[] same = { 960, 720 };
+		Tools.getImgWidthHeight(play, same);
+		assertArrayEquals(new int[] { 480, 360 }, same);
+		int[] small = { 240, 180 };
+		Tools.getImgWidthHeight(play, small);
+		assertArrayEquals(new int[] { 480, 360 }, small);
 	}
 
 	@Test
@@ -99,6 +107,15 @@
 	}
 
 	@Test
+	public void tableResolutionFitsThePlayArea() {
+		int[] wh = new int[2];
+		assertTrue(Tools.getWidthHeight(1, 3, wh));
+		// 704 x 480 is wider than 480 x 360, so width limits: 480 * 480 / 704 = 327.27, giving 327.
+		Tools.getImgWidthHeight(new int[] { 480, 360 }, wh);
+		assertArrayEquals(new int[] { 480, 327 }, wh);
+	}
+
+	@Test
 	public void splitKeepsAnEmptyLastField() {
 		// A trailing separator still yields an empty last field.
 		assertArrayEquals(new String[] { "Home", "127.0.0.1", "8000", "Admin", "" },
